The once-a-day check for the parental-control prompt proves less than it claims. Its last launch comes after teen mode is switched on, so an empty screen could be down to teen mode and not to the earlier showing. A prompt that never came back at all would pass too. The test can also fail by itself shortly before midnight, because its clock runs into the next day between launches. The test should show that the day alone holds the prompt back and that the prompt returns the next day, at whatever hour it runs.

The test sets Robolectric's clock to the real current time and launches the main screen three times: once with the review switch off, once with it on, and once more at the end to show that the prompt stays away for the rest of the day. The comment on that last launch says nothing appears because the prompt has already shown. The assertion does not establish that reason.

The trouble is what happens just before it. By then the password dialog has been confirmed, TEENAGER_MODE is true in the preferences and the toggle reads "关闭青少年模式". Two things have changed since the prompt appeared, the recorded showing and teen mode, and an empty list of dialogs fits either. If the screen ignored the date and simply hid the prompt whenever teen mode was on, the present last line would still pass.

The other half of "once a day" has no check at all. A prompt that shows once and never again satisfies all three launches. So the test needs a launch on a later date as the counterpart to the empty ones, and that launch should differ from the empty one before it only in the date.

The clock is a separate weakness in the same rule. Every openMain idles two seconds of looper time, and that moves Robolectric's clock. Started at 23:59:57, the clock reads 23:59:59 after the first launch and 00:00:01 on the following date after the second. According to the existing comment the app stamps real time, so the stamp most likely still carries the old date, DateUtils no longer sees it as today, and the third launch shows a prompt where none is expected. If I start the clock at the first moment of the real date instead, the same run goes from 00:00:00 to about 00:00:08 after four launches, and a stamp of 23:59:57 falls on that same date. The stamp is then later than the clock, which does not matter to a comparison of dates. What remains is the case where real midnight falls between reading the date and the app stamping it, a much narrower window that I accept.

To separate teen mode from the date, I keep the existing third launch and follow it with one where the TEENAGER_MODE entry has been removed. That returns the preference to what it was when the prompt first appeared, so only the earlier showing is left to explain an empty screen. I could launch again before the password step instead, but the password dialog is looked up through the prompt's own activity, and a newer main screen on top of it might disturb that. Removing the entry at the end leaves the password flow exactly as it is.

The next-day launch has to come last. The app keeps stamping real time even while the test clock stands on tomorrow, so a further launch on that date would probably show the prompt again, and that would say nothing about the app. I work out tomorrow with date arithmetic and the system time zone rather than by adding 24 hours, so a daylight-saving change cannot land the clock on the wrong date.

I considered giving the next-day case a test method of its own. It would read more neatly, but the first launch here relies on the review switch being off, and whether AdConfigUtil keeps any state between methods would have to be checked first. Staying in one method avoids that question, and it also means the last two launches share everything but the date.

With this in place, a screen that hides the prompt only because of teen mode fails at the fourth launch, and one that never shows it again fails at the fifth, where exactly one dialog is required. I also check that the returning prompt reads "开启青少年模式". That confirms the screen really treats teen mode as off once the entry is gone, so the empty fourth launch means what it claims. The header comment needs to describe the wider rule as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the parental-control prompt on the main screen: it shows nothing without the review
- * switch, one prompt once AdConfigUtil's KEY_REVIEW is set, and nothing again later the same day.
+ * switch, one prompt once AdConfigUtil's KEY_REVIEW is set, nothing again later the same day
+ * whether teen mode is on or off, and one prompt again the next day. startDay sets the date that
+ * this once-a-day rule goes by.
  * openMain builds VestMainActivity, idles two seconds of looper time to get past the prompt's
  * delay, and returns the dialogs in that activity's fragment manager. Turning teen mode on goes
  * through a password dialog. Matching entries store TEENAGER_MODE in the preferences named after
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class ParentalControlPromptTest {
@@ -35,6 +39,15 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Puts Robolectric's clock, which the framework's DateUtils reads, at the first moment of [day].
+     * Each openMain moves that clock on, so starting late in the day could carry it past midnight.
+     */
+    private fun startDay(day: LocalDate) {
+        val start = day.atStartOfDay(ZoneId.systemDefault())
+        SystemClock.setCurrentTimeMillis(start.toInstant().toEpochMilli())
+    }
+
     /** Opens Main and waits out the prompt's delay; returns Main's dialogs. */
     private fun openMain() = Robolectric.buildActivity(VestMainActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -42,8 +55,11 @@
 
     @Test
     fun withItsSwitchOnThePromptShowsOnceADayAndSetsTeenModeByPassword() {
-        // The app stamps the real time; the framework's DateUtils reads Robolectric's clock, which starts at 0.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        // The app stamps the real time, but Robolectric's clock starts at 0, so it has to be
+        // brought to the real date before the two can agree on what today is.
+        val today = LocalDate.now()
+        startDay(today)
+
         // The first launch, with the switch still off, shows no prompt and does not use up the
         // day's showing, since the second launch still gets one.
         assertTrue(openMain().isEmpty())
@@ -64,7 +80,19 @@
         assertEquals(true, app.getSharedPreferences(app.packageName, 0).all["TEENAGER_MODE"])
         assertEquals("关闭青少年模式", toggle.text.toString())
 
-        // A third launch on the same day shows nothing, because the prompt has already shown.
+        // A third launch on the same day, now in teen mode, shows nothing.
         assertTrue(openMain().isEmpty())
+
+        // Nor does a fourth with the teen mode entry gone, as it was when the prompt appeared:
+        // the showing earlier in the day is enough to hold the prompt back.
+        assertTrue(app.getSharedPreferences(app.packageName, 0).edit().remove("TEENAGER_MODE").commit())
+        assertTrue(openMain().isEmpty())
+
+        // With only the date changed, the prompt is back and offers teen mode again. This launch
+        // stays last: the app goes on stamping the real date, which is no longer the clock's.
+        startDay(today.plusDays(1))
+        @Suppress("UNCHECKED_CAST")
+        val nextPrompt = openMain().single() as CommonBottomDialog<DialogParentalControlShowBinding>
+        assertEquals("开启青少年模式", nextPrompt.binding.checkedTextView.text.toString())
     }
 }
